A match event reports only a raw numeric type. Anyone who wants to know whether it is a goal, a card or a substitution has to compare that number against several codes, and it is easy to forget one, such as an own goal or a second-yellow dismissal. An event should be able to answer those three questions itself. Existing type codes and accessors must keep working as they do.

The type of an event is a plain short, and the class names its possible values with constants such as EVENT_TYPE_GOAL, EVENT_TYPE_GOAL_PENALTY and EVENT_TYPE_GOAL_OG. These codes fall into natural families, but nothing in the entity says so. A caller with a broad question has to know the whole family. The fragment that pairs up substitutions already compares getEventType() with the bare numbers 7 and 8, which shows how the knowledge leaks out of the class that owns it.

I want three boolean questions on the entity: isGoal, isCard and isSubstitution. Each compares eventType with the named constants of its family. A range check such as "at most 3" would be shorter, but it would accept 0, the value a fresh short field holds, and it would tie the meaning to the numbering. A separate category code is another option, but callers would then have one more set of numbers to compare against, which is the awkwardness I am trying to remove. Nothing new is stored: the answer follows from eventType, so there is no column to add and no second value that could drift from the first.

Take an event whose type is 2, a penalty goal. Today a check of getEventType() against EVENT_TYPE_GOAL is false, because that constant is 1, and the caller must remember to test 2 and 3 as well. With the new methods isGoal() is true, while isCard() and isSubstitution() are false. For type 6, the yellow-red card, isCard() is true, so a dismissal after a second yellow is not lost by someone who thinks only of plain yellow and red.

The setter hands over whatever short it receives, so codes outside the known set are possible. For 0 or 9 all three methods return false, which seems the honest answer; throwing would turn a harmless unknown event into a failure at display time. Own goals need a word of care. They count as goals here, but isGoal() says nothing about which side benefits, and I state that in its comment so nobody adds up a score from eventTeam alone. I also put a comment above the constants that spells out the families, because whoever adds a code later has to decide where it belongs.

The methods take no arguments and only read the field, so getEventType() and setEventType() are untouched and callers that use the numbers still get the same results. The persistence layer probably works from the annotated fields and should ignore these methods, but that is worth confirming with a save and reload. A test should run through codes 1 to 8 and assert that exactly one of the three methods is true for each, with the right one named, and then assert that 0 and 9 satisfy none.

@@ -17,6 +17,10 @@
 
 @Table
 public class SportEvent extends Entity {
+    /*
+     * Codes 1 to 3 are goals, 4 to 6 are cards, 7 and 8 are substitutions. A new code should also
+     * be added to the matching method: isGoal, isCard or isSubstitution.
+     */
     public static final short EVENT_TYPE_GOAL = 1;
     public static final short EVENT_TYPE_GOAL_PENALTY = 2;
     public static final short EVENT_TYPE_GOAL_OG = 3;
@@ -104,6 +108,33 @@
         dynamicSetter(eventType);
     }
 
+    /**
+     * True for regular goals, penalties and own goals. It does not tell which side the goal
+     * counts for.
+     */
+    public boolean isGoal() {
+        return eventType == EVENT_TYPE_GOAL
+                || eventType == EVENT_TYPE_GOAL_PENALTY
+                || eventType == EVENT_TYPE_GOAL_OG;
+    }
+
+    /**
+     * True for yellow, red and yellow-red cards.
+     */
+    public boolean isCard() {
+        return eventType == EVENT_TYPE_CARD_YELLOW
+                || eventType == EVENT_TYPE_CARD_RED
+                || eventType == EVENT_TYPE_YELLOW_RED_CARD;
+    }
+
+    /**
+     * True for both halves of a substitution, the player coming in and the player going out.
+     */
+    public boolean isSubstitution() {
+        return eventType == EVENT_TYPE_SUBSTITUTION_IN
+                || eventType == EVENT_TYPE_SUBSTITUTION_OUT;
+    }
+
     public long getMatchId() {
         return matchId;
     }
